Binding a phone number after WeChat login has two gaps. When the binding request fails on the network, the progress dialog closes, but the screen is never told that anything went wrong. The user is left on the form with no message. Blank input is also sent to the server as it is: an empty phone number, an empty code, or a missing open id. Binding should check its inputs first and explain a missing one. A failed request should report a network error, the same way a failed WeChat code exchange already does.

The presenter has three requests. getWxLoginData is the only one that turns a network failure into something the view can show. Its onError hides the dialog and builds a LoginResult with code -1 and the message "网络错误，请重试!". It then passes that through getWxLoginResult like a real reply, so the view can probably handle success and failure in one place. getBandPhone also returns a LoginResult, but its onError only calls hideProgressDialog. The view's getBandPhone callback is never reached on failure. The dialog disappears and nothing else happens.

The second gap is before the request. getBandPhone calls showProgressDialog and then httpEngine.getBandPhone with whatever strings it gets. The binding screen passes the phone and code fields' text directly. If the user taps bind with an empty field, a request goes out, the dialog spins, and the answer depends on the server. An empty open_id would mean the WeChat step failed earlier, and a round trip cannot fix that either.

Both gaps belong to the same small feature. The binding flow should always end with a LoginResult reaching the view: from the server, from a network failure, or from a local check. That matches the pattern getWxLoginData already follows, and it reuses the one result type the presenter already builds locally.

I will factor the construction of that local result into a small private helper. It creates a LoginResult, sets the code and sets the message. getWxLoginData's onError will use it, and so will getBandPhone's two new failure paths. The code value -1 goes into a named constant, and the network error text goes into another. The text is character for character what getWxLoginData sends today, so that reply does not change. The comment above it, which talks about a stub LoginResult with code -1, stays true.

The input check runs first in getBandPhone, before showProgressDialog. If a value is missing, there is no request and no dialog. The view gets a code -1 result through getBandPhone at once, and the method returns. The method already assumes an attached view, because it calls showProgressDialog without a null check. Calling wxLoginView.getBandPhone directly on this path keeps the same precondition and adds no new way to fail.

A helper decides which value is missing. It checks the account first, then the code, then open_id, and returns the first message that applies, or null when everything is filled in. The user typed the account and the code, so those are the mistakes worth naming in that order. A missing open_id is rarer and calls for a different action: go back and log in again. The messages follow the existing Chinese wording and punctuation: "请输入手机号!", "请输入验证码!" and "授权信息缺失，请重新登录!". "Blank" means null or only whitespace after trim. A field holding just spaces is as empty as one with nothing in it. The values sent to the server are not trimmed, though. A filled-in value goes out exactly as it does today.

I looked at validating inside getWxSmsCode too, and at giving its onError a result object. The only thing I know how to build locally is a LoginResult, not a SmsCodeResult, and I do not want to assume what SmsCodeResult's setters look like. So the SMS flow stays as it is for now: failures hide the dialog and log. I also chose not to check the phone number's format, such as its length or a leading digit. That is a rule the server owns and may change. A blank check is safe to do on the client.

Now the new onError in getBandPhone. It keeps its hideProgressDialog call, and after it calls wxLoginView.getBandPhone with the network error result. Both calls stay inside the existing null check, so a detached view is still left alone. The comment there will also say that the view now receives a code -1 result. The comment next to showProgressDialog, which describes when the dialog closes, needs the same note. onComplete stays as it is. After an error it is not called, so the dialog is not hidden twice, and onNext still delivers real server replies while the dialog is shown.

Two examples make the difference concrete. Call getBandPhone("oX1", "", "1234"). Today the dialog appears and a request goes out with an empty account. The view learns only what the server answers, and nothing at all if the network fails. With the check, no dialog opens and nothing is sent. The view's getBandPhone gets a LoginResult with code -1 and msg "请输入手机号!". Call getBandPhone("oX1", "13800000000", "1234") with no connection. Today the dialog closes and nothing else happens. After the change the dialog closes and the view gets code -1 with "网络错误，请重试!".

What do callers notice? The binding screen's getBandPhone callback is now invoked in cases where it never was before: on network failure and on blank input. The screen probably already branches on the result's code to show msg, as getWxLoginResult does for the -1 stub. That still needs checking, so that a -1 result is not mistaken for success. Calls with real, non-blank values and successful replies behave exactly as before. getWxLoginData's visible behaviour does not change at all. The class header comment gets a sentence describing the new check and the failure result.

A test should pin down several things, using a mocked HttpEngine and view. First, blank, null or whitespace-only values for account, code or open_id produce exactly one getBandPhone call with code -1 and the right message. They must make no showProgressDialog call and no httpEngine call. Second, when both account and code are blank, the message is the phone one. Third, a failure passed to the observer's onError leads to hideProgressDialog followed by a code -1 network result. Fourth, a detached view gets nothing. Fifth, getWxLoginData's error path still produces the same code and message as before.

I am keeping everything private and static where possible. No public signature changes, and the injected constructor is untouched, so the Dagger factory and members injector keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat-based login for a WxLoginView. getWxLoginData exchanges a code for a LoginResult,
  * getWxSmsCode requests an SMS code for a phone number and message type, and getBandPhone sends an
- * open id, account and code and returns a LoginResult. getWxSmsCode and getBandPhone open the
+ * open id, account and code and returns a LoginResult. getBandPhone checks that none of its inputs
+ * is blank before sending anything and reports a missing value, like a network failure, as a
+ * LoginResult with code -1 through the view's getBandPhone. getWxSmsCode and getBandPhone open the
  * progress dialog themselves and need an attached view when called. Every callback checks the view
  * for null before touching it.
  */
@@ -24,6 +26,11 @@
     private WxLoginView wxLoginView;
 
     private final HttpEngine httpEngine;
+
+    /** Code carried by results that the presenter builds itself instead of the server. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private static final String NETWORK_ERROR_MSG = "网络错误，请重试!";
 
     @Inject
     public WxLoginPresenter(HttpEngine httpEngine) {
@@ -70,10 +77,7 @@
                 L.e("error=" + e.getMessage());
                 if (wxLoginView != null) {
                     wxLoginView.hideProgressDialog();
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setCode(-1);
-                    loginResult.setMsg("网络错误，请重试!");
-                    wxLoginView.getWxLoginResult(loginResult);
+                    wxLoginView.getWxLoginResult(localError(NETWORK_ERROR_MSG));
                 }
             }
 
@@ -120,9 +124,16 @@
     }
 
     public void getBandPhone(String open_id, String account, String code) {
+        String missing = findMissingBandInput(open_id, account, code);
+        if (missing != null) {
+            // Nothing is sent and no dialog is opened; the view gets the reason right away.
+            wxLoginView.getBandPhone(localError(missing));
+            return;
+        }
         wxLoginView.showProgressDialog();
-        // The dialog opened above closes in onComplete after a successful reply, or in onError;
-        // onNext delivers the result while the dialog is still shown.
+        // The dialog opened above closes in onComplete after a successful reply, or in onError,
+        // which then delivers a code -1 result; onNext delivers the result while the dialog is
+        // still shown.
         httpEngine.getBandPhone(open_id, account, code, new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -138,9 +149,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // onComplete is not called after an error, so the dialog is closed here
+                // onComplete is not called after an error, so the dialog is closed here, and the
+                // view gets a code -1 result so it can tell that the binding failed
                 if (wxLoginView != null) {
                     wxLoginView.hideProgressDialog();
+                    wxLoginView.getBandPhone(localError(NETWORK_ERROR_MSG));
                 }
             }
 
@@ -152,4 +165,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the first blank value among the binding inputs, or null when
+     * all of them are filled in. The account and code come first because the user types them.
+     */
+    private static String findMissingBandInput(String open_id, String account, String code) {
+        if (isBlank(account)) {
+            return "请输入手机号!";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码!";
+        }
+        if (isBlank(open_id)) {
+            return "授权信息缺失，请重新登录!";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static LoginResult localError(String msg) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setCode(LOCAL_ERROR_CODE);
+        loginResult.setMsg(msg);
+        return loginResult;
+    }
 }
